The clip ring data access class spells its table and id column as bare "clip_ring" and "_id" in five separate SQL strings. The same names already exist as model constants that the class uses for its table-and-key mapping and row mapping. A rename would silently break some queries and not others. The media store scan also reads columns by bare numbers (0, 1, 2, 3, 5), re-reads each text column, and hides the 10-second cutoff as "1 * 10000". Please simplify this so each name and number is stated once, without changing any query result or returned value.

The class mixes two styles. getTableNameAndPK and findModel take the table and column names from LocalRingModel constants, and the insert statement builds its column list from those constants. The table name in that same insert, and in the count, list, single-row and delete queries, is typed out as the literal "clip_ring". The id column is typed out as "_id" in getResource's where fragment and in the delete statement. Nothing in the SQL ties these literals to the constants the inherited helpers use, so the class carries two sources of truth for one table.

I want every statement to build its table name from LocalRingModel.TABLE_NAME and its id column from LocalRingModel.COLUMN_ID. That matches how the columns in the insert and the row mapping are already named. The table constant is what getTableNameAndPK hands to the base class for the same clip_ring rows, and the URI ends in clip_ring/, so the constant is very probably the string "clip_ring". That should still be checked once against the model. If it holds, every query text stays character for character as it is today. Nothing stored changes: no column, no table and no value written.

An alternative would be a private table-name constant in this class. That would still be a second copy of something the model already owns, so I prefer pointing at the model's constant directly.

The media scan is the other awkward spot. The projection lists six columns. The loop reads them by position and spells out the position mapping in a comment that has to be kept in sync by hand. It calls cursor.getString(2), getString(3) and getString(1) twice each, once for the blank check and once for the setter, and it calls getInt(5) twice. I plan to add named private constants for the positions next to the context field: id 0, artist 1, title 2, data 3, display name 4, duration 5. I'll also add one for the minimum duration of 10000 milliseconds. Display name is read nowhere, but naming it keeps the whole projection order documented in one place. The loop then reads duration, title, path and artist into locals once and uses those locals for both the checks and the setters.

The projection array itself stays exactly as it is, including DISPLAY_NAME, so the positions do not move. The where clause and its arguments stay untouched. The filter stays at greater-than-or-equal: a 9500 ms file is skipped now and later, and a file of exactly 10000 ms is kept now and later. I keep the threshold as a compared constant rather than rewriting it as seconds, so the comparison reads exactly as before.

The per-field behaviour must be identical. A row with duration 12000, title "Rain", a path, and an artist that is null or whitespace gives a LocalRingModel with res_id from position 0, duration 12000, name "Rain", the path set, artist "未知" and fromSdcard true. That is the result under both versions. A row with a blank title still leaves the name unset, and a blank path still leaves savepath unset. Reading into a local first cannot change this, because the cursor returns the same value for the same column on the same row.

The comment above the loop currently lists positions as numbers. Once the numbers live in constants, that comment would only duplicate them. I'll shorten it to say that the positions come from the constants and must follow the projection order, and keep the sentence about milliseconds and the 10-second skip, which stays true.

createParms repeats "(info != null) &&" in all three conditions. One early return of the empty ContentValues when info is null, followed by the three plain checks, gives the same outcomes. A null model yields an empty ContentValues. A model with only a name yields just the name. A non-null date still switches the create_date column on with the current time, not with the model's date. I keep the comment that explains that oddity, since the behaviour is deliberately preserved.

getClipRingList allocates an ArrayList named lists and never uses it; the method returns cursorToList(cursor) directly. Dropping that dead local is part of the same tidy-up. ArrayList is still used by the media scan, so the import stays. The comment about descending _id order and handing the cursor to cursorToList remains correct. The order-by column already comes from COLUMN_ID, and only the table literal in that query changes.

For getResource(5), the where fragment is built today as " AND _id=5", and the full text becomes "Select * From clip_ring Where 1=1  AND _id=5" with two spaces before AND. After the change the fragment is " AND " + COLUMN_ID + "=" + 5, which, with the constant being "_id", is the same string. The comment in getResources that cites " AND _id=5" as the expected shape stays accurate. Callers that pass their own where fragments see no difference. The delete statement becomes "delete from " + table + " where " + id column + " = ?", which expands to exactly the old text, and the id is still bound as a parameter. The count query keeps its starting value of 1000 when no row comes back. I do not touch that, because callers get that number through RingBiz and it is outside this cleanup.

Every public signature stays the same: insertResource, getClipCount, getResources, getResource, createParms, getSdcardRingList, getClipRingList and deleteResourceById. RingBiz calls insertResource, deleteResourceById, getClipCount, getSdcardRingList with an empty string or a name, and getClipRingList, and each of those keeps its return type and its results. URI remains public and unchanged.

A test should pin down the SQL-facing behaviour and the scan mapping separately. Against an in-memory database, it should insert a model, check that getClipCount goes from 0 to 1, and check that getResource on the new id returns it while an unknown id returns null. It should delete by id and check that the count drops back. For the scan, a fake cursor with rows at 9999 ms and 10000 ms should check that only the second is returned, and a row with a blank artist should come back as "未知" with the title and path copied through. A check on createParms(null) returning an empty ContentValues covers the restructured guard.

@@ -29,6 +29,16 @@
 	public final static Uri URI = Uri.parse("content://com.ringtone.android.providers.local_ring_provider/clip_ring/");
 	private Context context = null;
 
+	// Column positions in the projection built by getSdcardRingList; they must follow its order.
+	private static final int SDCARD_COLUMN_ID = 0;
+	private static final int SDCARD_COLUMN_ARTIST = 1;
+	private static final int SDCARD_COLUMN_TITLE = 2;
+	private static final int SDCARD_COLUMN_DATA = 3;
+	private static final int SDCARD_COLUMN_DISPLAY_NAME = 4;
+	private static final int SDCARD_COLUMN_DURATION = 5;
+	// Media items shorter than this many milliseconds are left out of the scan.
+	private static final int SDCARD_MIN_DURATION_MS = 10000;
+
 	public SQLiteDALLocalRing(Context context) {
 		super(context);
 		this.context = context;
@@ -58,7 +68,7 @@
 	public boolean insertResource(RingtoneclipModel ringModel) {
 		// Only name, save path and create date are inserted. create_date is always the current
 		// time in milliseconds as a string, whatever date the model holds.
-		String insert_sql = "insert into clip_ring"
+		String insert_sql = "insert into " + LocalRingModel.TABLE_NAME
 										   + "(" 
 										   + LocalRingModel.COLUMN_NAME 
 										   + "," + LocalRingModel.COLUMN_SAVEPATH 
@@ -79,7 +89,7 @@
 	 * @return 铃声个数
 	 */
 	public int getClipCount() {
-		String sql = "Select count(*) from clip_ring";
+		String sql = "Select count(*) from " + LocalRingModel.TABLE_NAME;
 		Cursor cursor = getDataBase().rawQuery(sql, null);
 		// If the cursor is null or has no row, the method returns this starting value of 1000
 		// rather than a counted one.
@@ -103,7 +113,7 @@
 	 */
 	public List<RingtoneclipModel> getResources(String where) {
 		// where must be empty or start with a connector, as getResource does with " AND _id=5".
-		String sqlText = "Select * From clip_ring Where 1=1 " + where;
+		String sqlText = "Select * From " + LocalRingModel.TABLE_NAME + " Where 1=1 " + where;
 		return getList(sqlText);
 	}
 
@@ -114,7 +124,7 @@
 	 * @return 铃声资源实体
 	 */
 	public RingtoneclipModel getResource(int res_id) {
-		String where = " AND _id=" + res_id;
+		String where = " AND " + LocalRingModel.COLUMN_ID + "=" + res_id;
 		List<RingtoneclipModel> list = getResources(where);
 
 		// Returns the row only when exactly one matched; zero or several matches give null.
@@ -132,15 +142,18 @@
 	 */
 	public ContentValues createParms(RingtoneclipModel info) {
 		ContentValues values = new ContentValues();
-		if ((info != null) && (!StringUtil.isBlank(info.getName()))) {
+		if (info == null) {
+			return values;
+		}
+		if (!StringUtil.isBlank(info.getName())) {
 			values.put(LocalRingModel.COLUMN_NAME, info.getName());
 		}
-		if ((info != null) && (!StringUtil.isBlank(info.getSavepath()))) {
+		if (!StringUtil.isBlank(info.getSavepath())) {
 			values.put(LocalRingModel.COLUMN_SAVEPATH, info.getSavepath());
 		}
 		// A non-null model date only switches the column on; the stored value is the current time,
 		// not that date.
-		if ((info != null) && (info.getDate() != null)) {
+		if (info.getDate() != null) {
 			values.put(LocalRingModel.COLUMN_CREATE_DATE, String.valueOf(System.currentTimeMillis()));
 		}
 
@@ -176,24 +189,28 @@
 		Cursor cursor = sContentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, strings, where, whereArgs, null);
 		try {
 			while (cursor != null && cursor.moveToNext()) {
-				// Column indexes follow the projection order: 0 _ID, 1 ARTIST, 2 TITLE, 3 DATA, 5
-				// DURATION. DURATION is in milliseconds, so items shorter than 10 seconds are
-				// skipped.
-				if (cursor.getInt(5) >= 1 * 10000) {
+				// Column positions come from the SDCARD_COLUMN_ constants. DURATION is in
+				// milliseconds, so items shorter than 10 seconds are skipped.
+				int duration = cursor.getInt(SDCARD_COLUMN_DURATION);
+				if (duration >= SDCARD_MIN_DURATION_MS) {
+					String title = cursor.getString(SDCARD_COLUMN_TITLE);
+					String path = cursor.getString(SDCARD_COLUMN_DATA);
+					String artist = cursor.getString(SDCARD_COLUMN_ARTIST);
+
 					LocalRingModel model = new LocalRingModel();
-					model.setRes_id(cursor.getInt(0));
-					model.setDuration(cursor.getInt(5));
-
-					if (!StringUtil.isBlank(cursor.getString(2))) {
-						model.setName(cursor.getString(2));
+					model.setRes_id(cursor.getInt(SDCARD_COLUMN_ID));
+					model.setDuration(duration);
+
+					if (!StringUtil.isBlank(title)) {
+						model.setName(title);
 					}
 
-					if (!StringUtil.isBlank(cursor.getString(3))) {
-						model.setSavepath(cursor.getString(3));
+					if (!StringUtil.isBlank(path)) {
+						model.setSavepath(path);
 					}
 
-					if (!StringUtil.isBlank(cursor.getString(1))) {
-						model.setArtist(cursor.getString(1));
+					if (!StringUtil.isBlank(artist)) {
+						model.setArtist(artist);
 					} else {
 						// A blank artist is replaced with this fallback label, while a blank title
 						// or path just stays unset.
@@ -219,10 +236,9 @@
 	 * @return List
 	 */
 	public List<RingtoneclipModel> getClipRingList() {
-		List<RingtoneclipModel> lists = new ArrayList<RingtoneclipModel>();
 		// Rows come in descending _id order, and the cursor is handed to the inherited
 		// cursorToList.
-		String sql = "select * from clip_ring order by "
+		String sql = "select * from " + LocalRingModel.TABLE_NAME + " order by "
 				+ LocalRingModel.COLUMN_ID + " desc";
 
 		Cursor cursor = getDataBase().rawQuery(sql, null);
@@ -236,8 +252,8 @@
 	 * @param id
 	 */
 	public void deleteResourceById(int id) {
-		String sql = "delete from clip_ring"
-				+ " where _id = ?";
+		String sql = "delete from " + LocalRingModel.TABLE_NAME
+				+ " where " + LocalRingModel.COLUMN_ID + " = ?";
 		// The id is bound as a parameter, and an id with no matching row deletes nothing.
 		getDataBase().execSQL(sql, new Object[] { id });
 	}
